When the system destroys this activity in the background and later recreates it, the screen forgets which orientation the user had. Returning to a surviving activity brings back the orientation recorded when it was paused, but a recreated one requests no particular orientation on its first resume and can come up turned the other way. Make a recreated activity come back in the orientation it was being held to, or else the one it was last showing, whatever made the system recreate it. An ordinary fresh start must still force no orientation, and pausing and resuming a living activity must work as it does now.

The orientation memory lives in one private field, savedOrientation. It starts as SCREEN_ORIENTATION_UNSPECIFIED, onPause overwrites it with a value mapped from the current configuration, and onResume hands it to setRequestedOrientation. That works as long as the same object survives. When the system destroys the activity and builds another, the new object starts from the initial value again, and onCreate does nothing with the bundle beyond passing it to the superclass. The comment in onResume says the original setting has to be retained after a configuration change, so losing it on recreation goes against the stated intent.

Take a user who holds the screen in landscape and leaves it. In onPause the configuration says ORIENTATION_LANDSCAPE, so the field becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0. If the object survives, onResume requests 0. If it is destroyed and recreated, the field is back at -1 and the first onResume requests -1, so the platform chooses for itself. With the value carried in the saved instance state, onCreate reads 0 back and the first onResume requests 0 in both cases.

The instance state bundle is the right home for this. It is handed back when the system recreates an activity, and it is null on an ordinary launch. A preference would outlive a deliberate exit and force an old orientation on a later fresh start, which is not wanted. A static field would disappear with the process, and the death of the process is one of the main cases to cover.

The timing of onSaveInstanceState needs care. Very old platform versions call it before onPause, while later ones call it after, and the newest only after onStop. Writing savedOrientation as it stands would therefore store -1 on an old device during the first trip to the background, because onPause has not recorded anything yet. Reading the configuration every time is no better: by the time a late save runs, another screen in front may have turned the device, so the reading could describe that screen instead of this one.

So I choose the value in order of trust. If the activity is already requesting a definite orientation, that is what the user is being held to, and it is kept. Otherwise the value recorded by onPause is used, if there is one. Only when both are unspecified do I read the configuration on the spot. That last step needs the same mapping from Configuration constants to ActivityInfo constants that onPause performs, so I move the mapping into a small private method that both use, and onPause keeps assigning exactly the result it assigns today.

Putting the requested orientation first also matters for stability. Suppose a recreated activity appears in portrait and its first onResume requests landscape. If the manifest does not let the activity handle orientation changes itself, that request makes the platform recreate it once more, and an onPause during that step might still read portrait. Storing that reading would send the next instance back to portrait, and the two could chase each other. Because the standing request is landscape, landscape is stored again and the state settles. Whether the manifest declares the change as handled still has to be checked, but the choice is safe either way.

A consequence worth stating is that recreation caused by a configuration change is treated like any other. If rotating the device rebuilds the activity after it has already been paused and resumed once, the new instance returns to the orientation the old one was requesting. That matches how a surviving instance behaves after its first pause, and it is what the onResume comment asks for.

On the reading side, a null bundle leaves the field at its initial value, so a fresh start still requests -1. A bundle without the entry gives the same result, because the lookup falls back to SCREEN_ORIENTATION_UNSPECIFIED. A configuration that is neither landscape nor portrait still maps to unspecified, and storing that simply means nothing is forced. I restore in onCreate because the field must be set before the first onResume uses it, and the null check there is all the handling it needs. The superclass is still called in onSaveInstanceState, so the view state the framework collects itself is kept.

Some comments need to follow. The one on savedOrientation says it stays -1 until the first onPause, which is no longer true for a recreated activity, and the onResume comment should say where the value may now come from. The summary at the top gains a sentence as well.

A test should save the state of an activity paused in landscape, create a second one from that bundle, resume it and expect a request of 0. The same in portrait should give 1, and a null bundle should give -1. Another should call onSaveInstanceState before any onPause and check that the current orientation is stored rather than -1. A last one should hold a landscape request while the configuration reads portrait and expect landscape in the bundle.

@@ -3,7 +3,8 @@
  * reference to the most recently constructed instance. Page counters for PageNavigator are stored
  * but not checked. Menu, pause, resume and destroy events go to the controller whenever one
  * exists. onPause records the current orientation and onResume requests it again; with no
- * controller, onResume starts a ControllerLoader.
+ * controller, onResume starts a ControllerLoader. The orientation also goes into the saved instance
+ * state, so an activity recreated by the system gets it back.
  */
 package mob.banking.android.pasargad;
 
@@ -66,9 +67,13 @@
 	 */
 	public int currentPage, totalPages;
 	/**
-	 * Stays -1 until the first onPause. On the first onResume it is passed to
-	 * setRequestedOrientation, so no orientation is
-	 * forced yet.
+	 * Key of the orientation in the saved instance state; the value is an ActivityInfo constant.
+	 */
+	private static final String orientationKey = "savedOrientation";
+	/**
+	 * In a freshly started activity it stays -1 until the first onPause, so the first onResume
+	 * forces no orientation. In a recreated activity onCreate restores it from the saved instance
+	 * state, and the first onResume already requests it.
 	 */
 	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private Thread uiThread;
@@ -157,6 +162,11 @@
 		// running onCreate.
 		this.handler = new Handler();
 		this.uiThread = Thread.currentThread();
+		// The bundle is null on a fresh start; then no orientation is forced.
+		if (savedInstanceState != null) {
+			this.savedOrientation = savedInstanceState.getInt(orientationKey,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 		this.splashView = getLayoutInflater().inflate(R.layout.splash, null, false);
 		setContentView(splashView);
 	}
@@ -216,14 +226,41 @@
 			//Ignore.
 		}
 
+		this.savedOrientation = readOrientation();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(orientationKey, orientationToKeep());
+	}
+
+	/**
+	 * Chooses the orientation for a recreated activity. The platform may save the state before or
+	 * after onPause, so the recorded value can still be missing, and a late reading of the
+	 * configuration can already belong to another screen.
+	 */
+	private int orientationToKeep() {
+		int requested = getRequestedOrientation();
+		if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			return requested;
+		if (this.savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			return this.savedOrientation;
+		return readOrientation();
+	}
+
+	/**
+	 * Returns the current orientation as an ActivityInfo constant.
+	 */
+	private int readOrientation() {
 		int orientation = getResources().getConfiguration().orientation;
 		// Configuration orientation constants differ from ActivityInfo ones, so each is mapped. A
 		// value that is neither landscape nor portrait gives UNSPECIFIED.
-		this.savedOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				: orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-
-		super.onPause();
 	}
 
 	@Override
@@ -231,7 +268,8 @@
 		super.onResume();
 
 		// After a change of configuration (especially orientation) we need to
-		// retain the original setting.
+		// retain the original setting. It comes from the last onPause, or from
+		// the saved instance state if the activity was recreated.
 		setRequestedOrientation(this.savedOrientation);
 
 		// The first resume of a fresh activity has no controller, so loading starts here rather
